The confirmation shown before agreements are submitted isn't tied to the screen that opened it. If the screen's view is torn down while the question is open, for example on rotation, nothing closes the dialog and nothing brings it back, so the user's unanswered question is lost. Asking twice also stacks two dialogs, and each one can confirm.

An unanswered confirmation should close with the view and reappear when the view returns. There should never be more than one open, and none should remain once the agreements screen is dismissed. Texts and button behaviour stay as they are.

Today `showConfirmDialog` builds a `MaterialAlertDialogBuilder` on `activityOrThrow`, calls `show()` and throws away the dialog that `show()` returns. From then on the controller has no handle on it. It can't close the dialog, can't tell whether one is open, and can't know that the user still owes an answer. That missing ownership is the cause of every symptom in the task.

The dialog's window belongs to the activity, while the controller can outlive that activity. The comment in `onContextAvailable` says as much, since it guards against the context becoming available a second time. On rotation the old activity goes away with the dialog still attached, which Android reports as a leaked window. The new view is then bound in `onViewCreated`, and nothing there shows the question again. The view model probably treats the request as a one-off call on the navigator, so I don't expect it to repeat the request after a new bind. That still has to be checked, but the design should work either way.

Take a rotation with the dialog open. Under the present lines, `showConfirmDialog` runs once, the view is destroyed, `onViewCreated` runs again, and the user sees the pager with no dialog. With the new lines, the request sets `isPending` to true and stores the dialog. `onDestroyView` then dismisses it and sets `dialog` to null, but leaves `isPending` true. The next `onViewCreated` calls `restore`, which finds `isPending` true and shows a fresh dialog on the current activity.

Now take two calls to `showConfirmDialog` in a row with no answer between them. Today that gives two dialogs on top of each other, and pressing the positive button on both sends `AgreementAction.SimpleIntent.Confirm` twice. With the new lines the second call reaches `present` while `dialog` is not null and returns at once. One dialog is open, and a press on its positive button sends one `Confirm`.

I need two separate facts: what is on screen, and whether the question is still open. A single nullable dialog field can't hold both, because it has to become null when the view goes away, which is exactly when the open question must be remembered. I put both into a small private inner class, `ConfirmPrompt`, so that the controller calls only `request`, `restore`, `hide` and `discard`, and no other method can set one field and forget the other.

The obvious alternative is to write the pending flag into the saved view state. I decide against that. Saved state also survives process death, whereas `viewModel` is an injected object in memory, and the toggles sent to it through actions are probably gone by then. Restoring the confirmation in front of a fresh view model would ask the user to confirm answers that no longer exist. A plain field lives as long as the controller instance, and the view model it holds has the same lifetime, so the question and the answers are kept or lost together.

The close handling needs care, because the dialog can disappear for two reasons. When the user presses a button, taps outside or presses back, the question is settled. When the view is destroyed, it isn't. A dismiss listener fires in both cases, so it would clear the pending flag at the wrong moment. A cancel listener fires only for the back press and the outside tap, and a plain `dismiss()` doesn't trigger it. I therefore use `setOnCancelListener` together with the two button callbacks, and `hide` can call `dismiss()` safely.

In the positive callback I call `discard` before sending `Confirm`. Sending may lead straight to `notifyResult` and `onDismiss` if the view model handles the action synchronously, and by then the prompt should already be settled. The framework also dismisses the dialog after a button press, but a second `dismiss()` on a closed dialog does nothing. The negative button still sends nothing to the view model, as before.

The order in `onViewCreated` matters too. I restore after `viewModel.bind`, so an answer can't arrive before the view model has its view. If the bind itself does ask for the confirmation again, `present` has already stored a dialog by the time `restore` runs, and the check for an existing one prevents a second. `restore` relies on `activityOrThrow`, which should be available by then because the view has just been created in that activity.

Leaving the screen is the remaining case. `onDismiss` pops through the navigation controller or the router, and the view may stay around until a transition ends. Waiting for `onDestroyView` could leave the question floating over whatever screen comes next. So `onDismiss` calls `discard` first, which closes the dialog and clears `isPending`, and a later view of the same controller wouldn't bring it back. The pop itself is unchanged. If the controller is popped some other way, `onDestroyView` still closes the dialog.

The outside surface doesn't move. `AgreementsController` constructs the dialog controller from its arguments, and the object graph uses the static helpers; the constructor and those helpers are unaffected. `showConfirmDialog` keeps its signature, so the view model calls it as it does now. The title, message and button labels come from the same string resources.

Tests should pin the lifecycle rather than the builder. Open the confirmation, recreate the view, and expect one showing dialog whose positive button sends exactly one `Confirm`. Cancel with the negative button and, in another case, with back, then recreate the view and expect no dialog and no `Confirm`. Request twice and expect a single dialog. Finally, call `onDismiss` with the confirmation open and expect it to be closed without any action being sent.

@@ -8,6 +8,7 @@
 package agreement
 
 import agreements.AgreementsPagerRoute
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -43,6 +44,12 @@
 	private val isRequired: Boolean
 		get() = AgreementsPagerRoute.readAgreementsAccepted(args)
 
+	/**
+	 * Held by the controller and not by the view, so an unanswered confirmation survives view
+	 * recreation.
+	 */
+	private val confirmPrompt = ConfirmPrompt()
+
 	override fun onContextAvailable(context: Context) {
 		// Guards against injecting again when the context becomes available a second time.
 		if (!::viewModel.isInitialized) {
@@ -54,6 +61,14 @@
 		super.onViewCreated(view, savedViewState)
 		// The disposable from bind is added to the same bag that attach received.
 		getDisposables().add(viewModel.bind(viewComponentFactory.attach(view, getDisposables())))
+		// Runs after bind, so that an answer always reaches a bound view model.
+		confirmPrompt.restore()
+	}
+
+	override fun onDestroyView(view: View) {
+		// The dialog belongs to the current activity, which may be going away with the view.
+		confirmPrompt.hide()
+		super.onDestroyView(view)
 	}
 
 	/**
@@ -73,18 +88,15 @@
 	}
 
 	/**
-	 * Only the positive button sends Confirm. The negative button just closes the dialog.
+	 * Asking again while the confirmation is open keeps the open one.
 	 */
 	override fun showConfirmDialog() {
-		com.google.android.material.dialog.MaterialAlertDialogBuilder(activityOrThrow)
-			.setTitle(R.string.agreements_confirm_title)
-			.setMessage(R.string.agreements_confirm_message)
-			.setPositiveButton(R.string.agreements_confirm_positive) { _, _ -> viewModel.send(AgreementAction.SimpleIntent.Confirm) }
-			.setNegativeButton(R.string.dialog_cancel) { _, _ -> }
-			.show()
+		confirmPrompt.request()
 	}
 
 	override fun onDismiss() {
+		// The view may outlive the pop for a transition, so the dialog is closed here already.
+		confirmPrompt.discard()
 		// Pops through the navigation controller when the view has one. Otherwise the Conductor
 		// router pops this controller.
 		viewOrThrow.findNavControllerOrNull()?.popBackStack() ?: router.popController(this)
@@ -96,6 +108,60 @@
 
 	override fun onAgreementChanged(agreementId: Long, accepted: Boolean) {
 		viewModel.send(AgreementAction.UpdateAgreementResponse(agreementId, accepted))
+	}
+
+	/**
+	 * Owns the confirmation dialog. The pending flag is deliberately not written to saved state:
+	 * it must not outlive the view model that the confirmation is sent to.
+	 */
+	private inner class ConfirmPrompt {
+		private var dialog: Dialog? = null
+		private var isPending = false
+
+		fun request() {
+			isPending = true
+			present()
+		}
+
+		fun restore() {
+			if (isPending) {
+				present()
+			}
+		}
+
+		/**
+		 * Closes the dialog but leaves the question open. A plain dismiss does not trigger the
+		 * cancel listener, so the pending flag is kept.
+		 */
+		fun hide() {
+			dialog?.dismiss()
+			dialog = null
+		}
+
+		fun discard() {
+			isPending = false
+			hide()
+		}
+
+		/**
+		 * Only the positive button sends Confirm. The negative button, back and a tap outside
+		 * just close the dialog.
+		 */
+		private fun present() {
+			if (dialog != null) {
+				return
+			}
+			dialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(activityOrThrow)
+				.setTitle(R.string.agreements_confirm_title)
+				.setMessage(R.string.agreements_confirm_message)
+				.setPositiveButton(R.string.agreements_confirm_positive) { _, _ ->
+					discard()
+					viewModel.send(AgreementAction.SimpleIntent.Confirm)
+				}
+				.setNegativeButton(R.string.dialog_cancel) { _, _ -> discard() }
+				.setOnCancelListener { discard() }
+				.show()
+		}
 	}
 
 	interface AgreementsDialogSubcomponent : AndroidInjector<AgreementsDialogController> {
